Favourites appear in two places, the lobby's list and the Pay tab, but the tests barely touch the second: the Pay tab is only checked by deleting its single favourite. Nothing shows that one favourite survives there when another is deleted, that it can be renamed or paid from that tab, or that changes made in the lobby's list appear on the tab. Please cover the Pay tab as seriously as the lobby's list, so that a break in either place is caught. Every existing check must stay as strict as it is.

The opening comment of this test class states the imbalance itself: favourites are opened from the lobby and renamed, deleted or paid, and then "one more test deletes the only favourite from the Pay tab". The Pay tab has a list of its own with its own way into the menu, a long press, yet only the delete item is ever chosen there, and only with a single favourite in the list.

A list with one row hides the most likely mistakes. If the Pay tab's delete handler took the wrong row, or cleared every row, the present test with only "Home phone" would still see the name disappear and the empty text shown. With "Home phone" and "Old phone" both saved, removing "Old phone" must leave "Home phone" behind, and a handler that picks the wrong row or wipes the list fails at once.

The second gap is between the two lists. The first test renames "Home phone" to "Mother's phone" and waits for the new name on the same screen. That wait would pass if the screen merely redrew its own row and the new name went no further. Going on to the Pay tab makes a different screen show the favourites, and it probably loads them for itself, so finding "Mother's phone" there is much better evidence that the change was really kept.

The reason these cases are awkward to write today is the shape of the helpers. The menu helper does three jobs in one body: it waits for the row and climbs to its cardView, it presses the three dots, and it hands the chosen item to the popup's listener. The Pay tab test needs the first and the third but not the second, so it repeats the climb and the popup handling by hand. Every further Pay tab case would repeat them again.

I therefore split that helper along those seams. One function, card, awaits the favourite and returns its enclosing card; another, choose, picks an item from the latest popup. The existing menu keeps its name, its parameters and its three-dot click, and becomes a short combination of the two. Beside it, payTabMenu does the same with performLongClick. A tiny openPayTab wraps the tab call that the existing test already makes.

I considered a single menu function with a flag that says which list is on screen. It would save a few lines, but a bare true or false at the call site tells a reader nothing, whereas two names say which gesture is being tested. I also considered trying the three dots first and falling back to the long press. I reject that, because a lobby row whose button had stopped working could then pass by the other route.

The rename dialog gets the same treatment. Filling newName, pressing the positive button, waiting for the new name and asserting that the old one is gone now sit in typeNewName, which takes both names. The first test calls it with "Home phone" and "Mother's phone", so it runs the same steps and the same two checks as before. No check is lost in the move, and each new rename gets the old-name assertion for free.

The case that crosses the two lists starts with two favourites, deletes "Old phone" and renames "Home phone" from the lobby's list, goes Back, and opens the Pay tab. I go Back first because the bottom tabs may well not be reachable from the favourites screen. After Back I wait until fabFavorite is shown again, since that is the button openFavourites taps in the lobby, and so the tab is not tapped in the middle of a navigation.

On the Pay tab the order of the checks matters. Asserting straight away that "Old phone" and "Home phone" are absent would pass on a list that has not loaded yet, which proves nothing. So I await the card of "Mother's phone" first and only then assert that the two other names are missing. A deletion that never left the lobby's screen would show up at that point as a surviving "Old phone".

The case that stays on the Pay tab also begins with two favourites. It long-presses "Old phone", deletes it, and waits for it to go. Then it awaits the card of "Home phone" and asserts that emptyFavoriteText is not shown. That negative check gives weight to the existing one in the test for the only favourite, where the same text must be shown: together they say that the text follows the contents of the list and is not simply always on screen.

The same case then renames the survivor and pays it with the existing pay helper. That helper begins by clicking the name and waiting for productTemplateInformationFragment, and I expect the Pay tab to lead into the same screens, though that is still to be checked when the test first runs. The values are simple: the wallet starts at 5.00, the amount typed is 2, and the backend must then hold 3.00. A payment that never went through would leave 5.00, and one taken twice would leave 1.00.

There is one assumption about the app that I have to confirm by running: the popup on the Pay tab must offer rename as well as delete. The present code only proves delete. If rename were missing, findItem would return null and the test would fail, probably inside the listener. I would take that as a finding about the Pay tab to settle with whoever owns that screen, and not as a reason to drop the case quietly.

The test for the only favourite keeps its name and its outcome. Its manual wait, climb, long press and popup call become openPayTab and payTabMenu, which perform the same steps in the same order, and its wait for the row to vanish and its final assertion on the empty text stand untouched. The remark that a long press replaces the three dots moves onto payTabMenu, where it describes the code beside it.

Finally, the comments have to follow. The opening comment can no longer speak of a single Pay tab test, and it must say which list each menu helper needs on screen, because calling menu on the Pay tab or payTabMenu in the lobby would use the wrong gesture. The class summary gains the Pay tab too. Each new case uses a phone number of its own, so that its account and balance do not mix with another test's.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for favourites saved before sign-in through PaySteps against the backend.
  * Favourites are opened from the lobby and renamed, deleted, or paid through the information,
- * amount and confirmation screens. One more test deletes the only favourite from the Pay tab.
- * menu() and pay() need the favourites list on screen, so openFavourites runs before them. Checks
- * read the backend balance, the error text, and AppDriver's current screen name.
+ * amount and confirmation screens. The Pay tab lists the same favourites, and they are renamed,
+ * deleted and paid from there too. menu() needs the lobby's list on screen, so openFavourites runs
+ * before it; payTabMenu() needs the Pay tab, so openPayTab does; pay() starts from either. Checks
+ * read the backend balance, the error text, the names shown, and AppDriver's current screen name.
  */
 package com.cf.app.ui.product
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import mpay.emanat.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Favourites listed from the lobby, renamed, deleted, and one paid through information, amount, confirmation and result. */
+/**
+ * Favourites listed from the lobby and on the Pay tab, renamed, deleted, and paid through
+ * information, amount, confirmation and result.
+ */
 @RunWith(AppTestRunner::class)
 class FavouritesJobTest {
 
@@ -43,19 +48,49 @@
         AppDriver.waitForScreen(activity, "productFavoriteFragment")
     }
 
-    /** Picks an item of the favourite's menu (its three dots). */
-    private fun menu(activity: MainActivity, name: String, item: Int) {
+    private fun openPayTab(activity: MainActivity) {
+        PaySteps.tab(activity, R.id.productGroupFragment, "productGroupFragment")
+    }
+
+    /** The card of the favourite with this name, in whichever of the two lists is on screen. */
+    private fun card(activity: MainActivity, name: String): View {
         // The list loads asynchronously, so the row is awaited before it is looked up.
         AppDriver.waitUntil("favourite $name") { PaySteps.withText(activity, name) != null }
         var row: View = PaySteps.withText(activity, name)!!
         // The walk climbs from the name's text to its enclosing cardView, so the three-dot button
         // found belongs to this favourite and not to another row.
         while (row.id != R.id.cardView) row = row.parent as View
-        row.findViewById<View>(R.id.three_dot_button).performClick()
+        return row
+    }
+
+    /** Picks an item of the menu just opened on a favourite. */
+    private fun choose(item: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The chosen item goes straight to the popup's own listener, just as a tap on it would
         // deliver it.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
+    /** Picks an item of the favourite's menu in the lobby's list (its three dots). */
+    private fun menu(activity: MainActivity, name: String, item: Int) {
+        card(activity, name).findViewById<View>(R.id.three_dot_button).performClick()
+        choose(item)
+    }
+
+    /** Picks an item of the favourite's menu on the Pay tab, where a long press opens it instead of the three dots. */
+    private fun payTabMenu(activity: MainActivity, name: String, item: Int) {
+        card(activity, name).performLongClick()
+        choose(item)
+    }
+
+    /** Answers the open rename dialog and waits until the new name has replaced the old one. */
+    private fun typeNewName(activity: MainActivity, oldName: String, newName: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.newName).setText(newName)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppDriver.waitUntil("the new name") { PaySteps.withText(activity, newName) != null }
+        // After the rename the old name must appear nowhere on screen.
+        assertNull(PaySteps.withText(activity, oldName))
     }
 
     /** Pays the favourite through its screens with this amount. */
@@ -86,12 +121,7 @@
         menu(activity, "Old phone", R.id.delete)
         AppDriver.waitUntil("the deleted favourite gone") { PaySteps.withText(activity, "Old phone") == null }
         menu(activity, "Home phone", R.id.rename)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.newName).setText("Mother's phone")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.waitUntil("the new name") { PaySteps.withText(activity, "Mother's phone") != null }
-        // After the rename the old name must appear nowhere on screen.
-        assertNull(PaySteps.withText(activity, "Home phone"))
+        typeNewName(activity, "Home phone", "Mother's phone")
 
         pay(activity, "Mother's phone", "7")
         AppDriver.waitForScreen(activity, "productPaymentResultFragment")
@@ -100,6 +130,28 @@
     }
 
     @Test
+    fun changesMadeInTheLobbyListShowOnThePayTabToo() {
+        val phone = "994503330905"
+        val token = PaySteps.account(phone, "5.00")
+        PaySteps.favourite(token, "Home phone")
+        PaySteps.favourite(token, "Old phone")
+        val activity = PaySteps.signIn(phone)
+        openFavourites(activity)
+        menu(activity, "Old phone", R.id.delete)
+        AppDriver.waitUntil("the deleted favourite gone") { PaySteps.withText(activity, "Old phone") == null }
+        menu(activity, "Home phone", R.id.rename)
+        typeNewName(activity, "Home phone", "Mother's phone")
+
+        activity.onBackPressed()
+        AppDriver.waitUntil("the lobby") { activity.findViewById<View>(R.id.fabFavorite)?.isShown == true }
+        openPayTab(activity)
+        // The renamed card is awaited first, so the other names are missing from a loaded list.
+        card(activity, "Mother's phone")
+        assertNull(PaySteps.withText(activity, "Home phone"))
+        assertNull(PaySteps.withText(activity, "Old phone"))
+    }
+
+    @Test
     fun aWalletTooLowForTheFavouriteIsRefusedAndKeepsItsMoney() {
         val phone = "994503330902"
         PaySteps.favourite(PaySteps.account(phone, "3.00"), "Home phone")
@@ -110,6 +162,28 @@
         // The typed "5" comes back as 5.00 with two decimals, above the wallet's 3.00.
         assertEquals("The balance of the wallet is too low for 5.00 AZN", SignInSteps.waitForError())
         assertEquals("productTemplateConfirmationFragment", AppDriver.screen(activity))
+        assertEquals(BigDecimal("3.00"), AppDriver.backend.balance(phone, "AZN"))
+    }
+
+    @Test
+    fun theFavouriteLeftOnThePayTabIsRenamedAndPaidFromThere() {
+        val phone = "994503330906"
+        val token = PaySteps.account(phone, "5.00")
+        PaySteps.favourite(token, "Home phone")
+        PaySteps.favourite(token, "Old phone")
+        val activity = PaySteps.signIn(phone)
+        openPayTab(activity)
+
+        payTabMenu(activity, "Old phone", R.id.delete)
+        AppDriver.waitUntil("the deleted favourite gone") { PaySteps.withText(activity, "Old phone") == null }
+        // One favourite is left, so the text for an empty list must stay hidden.
+        card(activity, "Home phone")
+        assertFalse(activity.findViewById<View>(R.id.emptyFavoriteText).isShown)
+        payTabMenu(activity, "Home phone", R.id.rename)
+        typeNewName(activity, "Home phone", "Mother's phone")
+
+        pay(activity, "Mother's phone", "2")
+        AppDriver.waitForScreen(activity, "productPaymentResultFragment")
         assertEquals(BigDecimal("3.00"), AppDriver.backend.balance(phone, "AZN"))
     }
 
@@ -142,14 +216,8 @@
         val phone = "994503330903"
         PaySteps.favourite(PaySteps.account(phone, "5.00"), "Home phone")
         val activity = PaySteps.signIn(phone)
-        PaySteps.tab(activity, R.id.productGroupFragment, "productGroupFragment")
-        AppDriver.waitUntil("favourite Home phone") { PaySteps.withText(activity, "Home phone") != null }
-        var row: View = PaySteps.withText(activity, "Home phone")!!
-        while (row.id != R.id.cardView) row = row.parent as View
-        // On the Pay tab a long press opens the row's menu instead of the three dots.
-        row.performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete))
+        openPayTab(activity)
+        payTabMenu(activity, "Home phone", R.id.delete)
         AppDriver.waitUntil("the deleted favourite gone") { PaySteps.withText(activity, "Home phone") == null }
         assertTrue(activity.findViewById<View>(R.id.emptyFavoriteText).isShown)
     }
